On the platform path that bounces focus back after the browser canvas regains it, the redirect is brittle. It always returns focus to the first component that took focus from the browser, even if the user has moved on to another one. It calls that component even when it is no longer showing, enabled or focusable, or sits in another window, and then the browser is never told it has focus. A deliberate click on the browser is also overridden, and the remembered component stays referenced forever. The redirect should target the latest sensible owner or step aside.

The listener watches every AWT focus and mouse event for one browser canvas, which it holds through a WeakReference. When NativeMozillaLibrary.platformFlagThree is set, it runs a small redirect scheme. When some other component gains focus while the canvas has it, the listener sets pendingRefocus, stores that component in focusedComponent and tells the canvas it lost focus. The next time the canvas itself gains focus while not marked as focused, the listener does not tell it so. It clears pendingRefocus and calls requestFocus on the stored component. This probably works around a native widget that grabs focus back right after giving it up.

The scheme has several gaps. First, focusedComponent is only written while canvas.hasFocus is true. After the first transfer, the canvas is probably marked unfocused by focusLost, so later focus moves between ordinary components leave the stored one alone. Take a case where the canvas is focused, the user tabs to field A, then clicks field B, and then the canvas regains focus. Today focus is sent back to A, which the user already left. The right target is B, the component that actually held focus last.

Second, the stored component is used blindly. If it has been hidden, disabled or made non-focusable, or its dialog has been disposed, requestFocus does nothing useful. The canvas keeps the real AWT focus, but focusGained is never called on it, so the browser side believes it is unfocused while receiving the keyboard. If the stored component lives in a different top-level window, asking it for focus would drag activation away from the window the user just came back to. In all of these cases the honest thing is to fall back to canvas.focusGained(null), as the code already does when nothing is pending.

Third, nothing ever clears focusedComponent. After a redirect the flag goes false, but the component reference stays. When the canvas itself is collected and canvasRef.get() returns null, the listener simply does nothing and keeps whatever it last stored. A listener registered globally can outlive the canvas by a long time, so it should drop that reference.

Fourth, a mouse press on the canvas is the clearest sign that the user wants the browser focused. Right now a pending redirect would still throw focus back to the old component. The mouse branch only handles presses on other components today. It makes sense for a press on the canvas to cancel the pending redirect. The AWTEventListener sees the press before the focus gain that the press causes, so clearing the state there is probably early enough. If the native canvas does not forward presses to AWT, this addition is simply inert.

I considered holding the remembered component through a WeakReference, since the class already uses one for the canvas. But focusedComponent is a package-visible field that another class in the package might read, and changing its type would break any such reader. Clearing the field at every point where it stops being needed handles the leak without changing its type. I also considered adding a time limit on how long a redirect stays pending. That would be a guess at native timing with nothing in the code to support it, so I'm not adding one.

The shape of the change is a few private helpers plus small hooks in the places that already handle these events. clearPendingRefocus resets both the flag and the reference. isRefocusable requires the candidate to be non-null, not the canvas, showing, enabled and focusable. It also requires that GetTopWindowFor give the same non-null window for the candidate and the canvas. This finally puts the so far unused GetTopWindowFor to work. If GetTopWindowFor gives null for either side, the candidate is rejected and the code falls back to focusGained, which is the safe outcome. takeRefocusTarget reads the pending state, clears it in every case, and returns the target only if a redirect was pending and the candidate passes isRefocusable.

In the focus-gained branch of the flag-three path, the existing behaviour is kept when another component gains focus while the canvas has it. In addition, when another component gains focus while a redirect is already pending, it replaces the stored target. When the canvas gains focus while unmarked, the listener asks takeRefocusTarget and either requests focus on the result or calls focusGained. When that redirected request arrives as a FOCUS_GAINED on the target, the pending state has already been cleared, so the listener does not loop.

Edge cases follow from this. Nothing changes on the path where platformFlagThree is false, because that path never touches the pending state. The mouse branch's handling of presses on other components, with focusLost and requestFocusInWindow, is unchanged. If the canvas gains focus with nothing pending, focusGained is called exactly as before. A stored target that was later removed or hidden now yields focusGained instead of a silent no-op. The early return when canvasRef yields null does the same as before, since the old code also did nothing in that case, except that it now clears the stored state first.

Two worked examples show the difference. In the first, the canvas is focused and the user tabs to A, so pendingRefocus is true and focusedComponent is A. The user then clicks B. The current lines leave focusedComponent as A. The new lines set it to B, and on the canvas's next gain B receives the focus request and the state is emptied. In the second, the canvas is focused, focus goes to a field in a dialog, and the dialog is disposed before the canvas regains focus. The current lines call requestFocus on a component that is no longer showing, skip focusGained and keep the stale reference. The new lines see that isShowing is false, clear the state and call canvas.focusGained(null).

A test should pin down several behaviours. A second component that gains focus while a redirect is pending becomes the target. A target that is hidden, disabled, non-focusable or in another window leads to focusGained on the canvas. A press on the canvas before its focus gain cancels the redirect. After any redirect or fallback, pendingRefocus is false and focusedComponent is null. The redirected focus gain on the target must not trigger another redirect. The field comment should also say what focusedComponent now means and when it is cleared.

@@ -17,6 +17,12 @@
 
    public void eventDispatched(AWTEvent e) {
       MozillaBrowserCanvas canvas = (MozillaBrowserCanvas) canvasRef.get();
+
+      if (canvas == null) {
+         // the canvas is gone; do not keep its last focus owner alive
+         clearPendingRefocus();
+         return;
+      }
 
       if (canvas != null && canvas instanceof MozillaBrowserCanvas) {
          if (e instanceof FocusEvent) {
@@ -42,15 +48,20 @@
 
             if (fe.getID() == FocusEvent.FOCUS_GAINED) {
                Component c = fe.getComponent();
-               if (c != canvas && c != null && canvas.hasFocus) {
-                  pendingRefocus = true;
-                  focusedComponent = c;
-                  canvas.focusLost(null);
+               if (c != canvas && c != null) {
+                  if (canvas.hasFocus) {
+                     pendingRefocus = true;
+                     focusedComponent = c;
+                     canvas.focusLost(null);
+                  } else if (pendingRefocus) {
+                     // focus moved on while a redirect is pending; follow the latest owner
+                     focusedComponent = c;
+                  }
                }
                if (c == canvas && !canvas.hasFocus) {
-                  if (pendingRefocus) {
-                     pendingRefocus = false;
-                     focusedComponent.requestFocus();
+                  Component target = takeRefocusTarget(canvas);
+                  if (target != null) {
+                     target.requestFocus();
                   } else {
                      canvas.focusGained(null);
                   }
@@ -60,6 +71,10 @@
 
          if (e instanceof MouseEvent) {
             MouseEvent me = (MouseEvent) e;
+            if (me.getID() == MouseEvent.MOUSE_PRESSED && me.getComponent() == canvas) {
+               // a deliberate press on the browser outranks any pending redirect
+               clearPendingRefocus();
+            }
             if (canvas.hasFocus) {
                Component c = me.getComponent();
                if (c != null && me.getID() == MouseEvent.MOUSE_PRESSED && c != canvas) {
@@ -87,9 +102,38 @@
       }
       return current;
    }
+
+   private void clearPendingRefocus() {
+      pendingRefocus = false;
+      focusedComponent = null;
+   }
+
+   private Component takeRefocusTarget(MozillaBrowserCanvas canvas) {
+      Component target = focusedComponent;
+      boolean pending = pendingRefocus;
+      clearPendingRefocus();
+      if (!pending || !isRefocusable(target, canvas)) {
+         return null;
+      }
+      return target;
+   }
+
+   private boolean isRefocusable(Component target, MozillaBrowserCanvas canvas) {
+      if (target == null || target == canvas) {
+         return false;
+      }
+      if (!target.isShowing() || !target.isEnabled() || !target.isFocusable()) {
+         return false;
+      }
+      // never pull activation over to another top level window
+      Window targetWindow = GetTopWindowFor(target);
+      return targetWindow != null && targetWindow == GetTopWindowFor(canvas);
+   }
    WeakReference canvasRef;
    ControlQueue controlQueue;
    boolean pendingRefocus = false;
+   // last component to take focus from the canvas while a redirect is pending;
+   // cleared once the redirect is used, cancelled or the canvas is gone
    Component focusedComponent = null;
 
     private static String decodeString( final String src ) {
